Asking for a timer count by rate ID does not work: $TimerCount2 takes a rate ID but returns 0 whatever it is given, so only a caller holding the sample rate gets a usable count from $TimerCount. The counts themselves are buried in that method, filled in afresh on every call and tied to the rates through a second hand-kept list. Make $TimerCount2 return the count for its rate ID under the current MCU_MODEL, with 0 for an unknown ID or model. Keep the counts in one place, and leave every $TimerCount result as it is today.

There are two ways to ask for a timer count here, and only one of them answers. $TimerCount takes a sample rate and gives a count that depends on MCU_MODEL. $TimerCount2 takes a rate ID, and its whole body is a return of 0. Nothing in its signature warns that it is unfinished, so code that trusted it would carry a zero count into whatever it does next, with no exception to point back at the cause.

The reason the second method is empty is easy to see in the first. The counts exist only as assignments to a local array inside $TimerCount. Each call allocates eight ints, fills seven of them according to the model, and then picks one through a switch on the rate. That array is already indexed by rate ID, which is exactly what $TimerCount2 needs, but no other method can reach it. So the missing feature is mostly a matter of where the data lives.

The layout also states the same pairing twice. The assignments put the count for 48000 at index 1 and the count for 8000 at index 7, and the switch repeats that 48000 means index 1 and 8000 means index 7. The class already has $Rate2Code, which turns a rate into its ID, so the switch is a second copy of that mapping. Somebody changing a rate would have to keep the assignments, the switch and the rate list in step by hand.

I therefore want the counts in one static table, with a row for each model and the rate ID as the index within a row. The two model constants have the values 0 and 1, so they can serve as row numbers directly. That does give those values a meaning they do not have now, since today they are only compared for equality. I would say so in the comment above the constants, because a future model then needs the next value as well as a new row.

With the table in place, $TimerCount2 becomes the real lookup and $TimerCount becomes a thin step in front of it: find the ID for the rate, then ask for the count by ID. The other direction, where $TimerCount2 converts its ID to a rate and calls $TimerCount, would be shorter to write, but it would keep the switch and the per-call array and go from ID to rate and back to an index. Looking up by ID is the more basic operation, so it should be the one that holds the logic.

Take 22050 with MCU_MODEL at its default, which is the constant with value 1. Today the array gets 145 at index 4, the switch picks index 4, and $TimerCount returns 145. Afterwards $Rate2Code gives 4 for 22050, and the second row holds 145 at index 4, so the answer is the same. Passing the ID 4 to $TimerCount2 gives 0 today and will give 145. With MCU_MODEL set to 0, the rate still gives 800, and the ID will now give 800 too.

Unknown rates need care, because the present switch has no default and simply leaves the result at 0. $Rate2Code is documented as returning -1 for a rate it does not know, and it searches from index 1, so a rate of 0 also ends up as -1. $TimerCount2 must therefore turn -1 into 0 and not index with it. A rate such as 12345 gives 0 now and keeps giving 0. Since $TimerCount will lean on that -1, I want the comment on $Rate2Code to mention the dependence.

The model needs the same treatment. MCU_MODEL is a public mutable static, so any int can end up in it, and at present a value matching neither constant leaves every entry at 0. Using it as a row number without a check would turn that quiet 0 into an ArrayIndexOutOfBoundsException. A range check on the model before the row is taken preserves the present result. I would also read the field once into a local, so that the value that is checked is the value that is used even if another thread changes it in between.

For $TimerCount2 itself I choose 0 for an ID outside 1 to 7, not an exception. Zero already means that there is no count for the input in $TimerCount, and it is what the method returns for such IDs today, so only the IDs from 1 to 7 change their answer. ID 0 stays at 0 as well. Any existing caller that somehow depends on a zero for a valid ID would notice the difference; that is probably nobody, but it is worth a search before merging.

The known use of $TimerCount is on the recording side, which converts a record rate ID to a rate and passes that in. It keeps compiling and gets the same counts, and I would leave it alone here, though it could later ask by ID directly. The counts must be carried over exactly as they stand, since they are used in negotiating with the module and even a tidy-looking adjustment could break that. The comment at the top of the class also has to change, because MCU_MODEL will now affect both count methods.

A test should pin all seven rates for both models against the present numbers, for example 417 and 2502 at the two ends for model 0, and 49 and 225 for model 1. It should then check that each ID from 1 to 7 gives the same count through $TimerCount2 as its rate does through $TimerCount. The remaining cases are the zeros: an unlisted rate, a rate of 0, the IDs -1, 0 and 8, and MCU_MODEL set to -1 and 2. Because the model is a static, the test has to restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps rate IDs 1 to 7 to standard sample rates, and sample rates to timer counts used in the
- * module's rate negotiation. MCU_MODEL selects which timer table applies; because it is a mutable
- * static, changing it affects every later $TimerCount call.
+ * module's rate negotiation. MCU_MODEL selects which row of TIMER_COUNTS applies; because it is a
+ * mutable static, changing it affects every later $TimerCount and $TimerCount2 call.
  */
 package caltarix.device.audio.android.audio.v2;
 
@@ -10,7 +10,7 @@
 	/* 录音缓冲区的最小长度 */
 	public static final int minRecordBufferSize = 2048;
 	
-	/* MCU 型号*/
+	/* MCU 型号（其值即 TIMER_COUNTS 的行号） */
 	public static final int MCU_Gecko		= 0;
 	public static final int MCU_NationZ		= 1;
 	
@@ -28,6 +28,15 @@
 		8000,	//7
 	};
 	
+	/**
+	 * One row per MCU model, indexed by rate ID; entry 0 of each row is unused.
+	 */
+	private static final int[][] TIMER_COUNTS = {
+		//0, 48000, 44100, 32000, 22050, 16000, 11025, 8000
+		{ 0, 417, 404, 625, 800, 1200, 1816, 2502 },	//MCU_MODEL 0
+		{ 0, 49, 65, 113, 145, 177, 209, 225 },			//MCU_MODEL 1
+	};
+	
 	public static int MCU_MODEL = MCU_NationZ;
 	
 	/* 返回：档位码对应的采样率 */
@@ -38,63 +47,29 @@
 	
 	/* 返回：计时Code（这里是数字） */
 	public static int $TimerCount(int i_sampleRate) {
-		// The table is rebuilt on each call, and its index matches the rate ID; if MCU_MODEL
-		// matches neither model, every entry stays 0.
-		final int[] MEDOL_TRACK_TIMER = new int[8];
-		if ( MCU_MODEL == MCU_Gecko ) {
-			MEDOL_TRACK_TIMER[1] = 417;		//48000	//1
-			MEDOL_TRACK_TIMER[2] = 404;		//44100	//2
-			MEDOL_TRACK_TIMER[3] = 625;		//32000	//3
-			MEDOL_TRACK_TIMER[4] = 800;		//22050	//4
-			MEDOL_TRACK_TIMER[5] = 1200;	//16000	//5
-			MEDOL_TRACK_TIMER[6] = 1816;	//11025	//6
-			MEDOL_TRACK_TIMER[7] = 2502;	//8000  //7
-		} else if (MCU_MODEL == MCU_NationZ) {
-			MEDOL_TRACK_TIMER[1] = 49;		//48000	//1
-			MEDOL_TRACK_TIMER[2] = 65;		//44100	//2
-			MEDOL_TRACK_TIMER[3] = 113;		//32000	//3
-			MEDOL_TRACK_TIMER[4] = 145;		//22050	//4
-			MEDOL_TRACK_TIMER[5] = 177;		//16000	//5
-			MEDOL_TRACK_TIMER[6] = 209;		//11025	//6
-			MEDOL_TRACK_TIMER[7] = 225;		//8000  //7
+		// Any rate not listed, including 0, has no rate ID and yields 0.
+		return $TimerCount2($Rate2Code(i_sampleRate));
+	}
+	
+	/**
+	 * Gives the timer count for a rate ID; an ID outside 1..7 or an unknown MCU_MODEL yields 0.
+	 */
+	public static int $TimerCount2(int i_rateCode) {
+		final int model = MCU_MODEL;
+		if (model < 0 || model >= TIMER_COUNTS.length) {
+			return 0;
 		}
 		
-		int ir = 0;
-		
-		switch (i_sampleRate) {
-		case 48000:
-			ir = MEDOL_TRACK_TIMER[1];
-			break;
-		case 44100:
-			ir = MEDOL_TRACK_TIMER[2];
-			break;
-		case 32000:
-			ir = MEDOL_TRACK_TIMER[3];
-			break;
-		case 22050:
-			ir = MEDOL_TRACK_TIMER[4];
-			break;
-		case 16000:
-			ir = MEDOL_TRACK_TIMER[5];
-			break;
-		case 11025:
-			ir = MEDOL_TRACK_TIMER[6];
-			break;
-		case 8000:
-			ir = MEDOL_TRACK_TIMER[7];
-			break;
+		final int[] counts = TIMER_COUNTS[model];
+		if (i_rateCode < 1 || i_rateCode >= counts.length) {
+			return 0;
 		}
-		
-		// Any rate not listed, including 0, yields 0.
-		return ir;
-	}
-	
-	public static int $TimerCount2(int i_rateCode) {
-		return 0;
+		return counts[i_rateCode];
 	}
 	
 	/**
 	 * Searches from index 1 and returns -1 for an unknown rate; for example, 22050 gives 4.
+	 * $TimerCount relies on the -1 to yield 0 for such a rate.
 	 */
 	public static int $Rate2Code(int i_sampleRate) {
 		int rc = -1;
